The client hands every `gameVibrate` request straight to the SDK, and there is no way to silence it. A game that offers a "vibration off" setting has to wrap every haptic call in its own checks. If the player turns vibration off while an effect is playing, the game also has to remember to cancel that effect.

The client should offer a simple on/off switch for game vibration, on by default. While it is off, requested effects are ignored. Turning it off during a playing effect stops that effect. `reset` returns the switch to its default.

Every vibration method in the client is a one-line pass-through to `SdkManager.getInstance()`. `gameVibrate(int effectId)` calls `vibrate(effectId)`, `cancelVibrate()` calls `cancelVibrate()`, and `queryVibrateStatus` hands its callback on. The client keeps no state about haptics at all. A game that wants to respect the player's vibration preference has to put an `if` in front of every effect it fires. It also has to keep track of whether something might still be playing, so it can cancel when the player flips the setting. That bookkeeping belongs next to the one place all effects pass through, and this class is that place.

The feature I want is small. A public setter turns game vibration on or off, and a matching getter reads the current value. The switch starts in the on position, so a game that never touches it behaves exactly as it does now. Every `gameVibrate(3)` still reaches `SdkManager.getInstance().vibrate(3)`.

While the switch is off, `gameVibrate` returns without calling the SDK. I considered routing the check through `queryVibrateStatus` instead and letting the SDK decide. That method reports through a callback whose contents I should not reinterpret. It also describes the device side, not the game's own preference, so mixing the two would blur what the callback means. The switch therefore stays purely client-side. I am adding a short doc comment on `queryVibrateStatus` to say it still reports the SDK's own status and ignores this switch, so nobody expects it to turn off when the game mutes haptics.

Turning vibration off while an effect is running should stop that effect. Otherwise a long pattern keeps buzzing after the player has said no. The client cannot know when an effect finishes on its own, because `vibrate` returns nothing and there is no completion hook. So I keep a conservative flag that is set whenever an effect is forwarded and cleared whenever a cancel goes out. When the switch goes from on to off and the flag is set, the client calls `SdkManager.getInstance().cancelVibrate()` once and clears the flag. If the effect had already ended naturally, that cancel is redundant. It is probably harmless, since cancelling nothing is what a game calling `cancelVibrate()` at a random moment already does today.

The public `cancelVibrate()` keeps forwarding unconditionally, as it does now. It also clears the flag, so a later mute does not send a second, needless cancel. I do not make `cancelVibrate()` depend on the switch. A game that asks to stop vibration should always get that request through, even while muted, because an effect could have been started through some other path.

Setting the switch to the value it already has does nothing. Repeated calls to turn vibration off do not each fire a cancel, and turning it on twice has no side effect. Turning it back on never replays an effect that was dropped while muted. Dropped requests are simply gone, which matches what a player expects from a mute toggle.

Threading needs some thought. Games commonly fire haptics from a render or logic thread, while settings screens run on the UI thread. With two plain booleans, a mute could slip in between the check in `gameVibrate` and the forward to the SDK, and an effect would start right after the cancel meant to prevent it. To avoid that I guard both fields with one private lock object. I also make the forwarding call to `vibrate` and the cancel in the setter while holding it.

Holding a lock across an SDK call is a small risk. It would matter only if `SdkManager` called back into this client's vibration methods on another thread and waited for them, which seems unlikely for a fire-and-forget vibrate. I prefer a guarantee that no effect starts after a mute has taken effect. `volatile` fields alone would not give that, because the check and the forward would still be two separate steps.

`reset()` currently only calls `SdkManager.getInstance().release()`. After a reset the client should look freshly constructed, so I restore the switch to on and clear the playing flag before the release. I do not add a cancel there. Release probably tears down whatever the SDK holds, and I do not want to change what `reset` sends to the SDK.

`exit` and `initSdk` stay as they are. The switch is a preference for this client instance, not something the SDK must know at init, and nothing is stored or sent anywhere. No setting key appears in the init map, and no protocol or saved data changes.

Here is how one sequence plays out. Today, with no switch, `gameVibrate(5)` reaches `vibrate(5)`, and the player has no way to stop it short of the game calling `cancelVibrate()`. With the new lines, `gameVibrate(5)` still reaches `vibrate(5)` and sets the flag. Then `setVibrateEnabled(false)` flips the switch, sees the flag, calls `cancelVibrate()` on the SDK once, and clears the flag. A following `gameVibrate(7)` reaches nothing. Then `setVibrateEnabled(true)` only flips the switch, and the next `gameVibrate(7)` reaches `vibrate(7)` again.

A second sequence shows the quiet paths. Suppose `setVibrateEnabled(false)` comes first on a fresh client, before any effect. The flag is clear, so no cancel goes to the SDK. The getter now answers false. A `reset()` afterwards brings it back to true, and `gameVibrate(2)` forwards again.

The new methods are additions only. Nothing in the existing overrides changes signature. A caller that never uses the switch cannot notice any difference apart from the lock, which is uncontended in that case. The doc comments name the behaviour precisely: effects are ignored while off, one cancel is sent on a mute during playback, and the switch is restored by `reset`.

Tests should pin down a few things. The default is on, and `gameVibrate` forwards the exact effect id. While off, `vibrate` is never called. Muting after an effect sends exactly one cancel, while muting with nothing forwarded, or muting twice, sends none. An explicit `cancelVibrate()` always forwards, even when muted, and a mute after it sends no second cancel. `reset` restores the on state and clears the flag. A concurrency test can toggle the switch from one thread while another fires effects, and check that no `vibrate` call lands after a completed mute.

@@ -33,9 +33,58 @@
 import java.util.Map;
 
 public class VivoSdkClient extends BaseSdkClient {
+    /**
+     * Guards {@link #vibrateEnabled} and {@link #vibrating}. Games usually fire haptics from a
+     * render or logic thread while the vibration setting is toggled from the UI thread, so the
+     * check and the forwarded SDK call happen under this lock.
+     */
+    private final Object vibrateLock = new Object();
+
+    /** Whether {@link #gameVibrate(int)} forwards effects to the SDK; on until the game turns it off. */
+    private boolean vibrateEnabled = true;
+
+    /** Whether an effect was forwarded since the last cancel, so muting can stop it. */
+    private boolean vibrating;
+
+    /**
+     * Turns game vibration on or off for this client. While off, {@link #gameVibrate(int)} ignores
+     * requested effects; they are dropped, not replayed when vibration is turned back on.
+     * Turning vibration off while an effect may still be playing cancels it once.
+     * Setting the value it already has does nothing. {@link #reset()} turns vibration back on.
+     *
+     * @param enabled true to let effects through, false to mute them
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        synchronized (vibrateLock) {
+            if (vibrateEnabled == enabled) {
+                return;
+            }
+            vibrateEnabled = enabled;
+            if (!enabled && vibrating) {
+                vibrating = false;
+                SdkManager.getInstance().cancelVibrate();
+            }
+        }
+    }
+
+    /**
+     * @return whether {@link #gameVibrate(int)} currently forwards effects to the SDK
+     */
+    public boolean isVibrateEnabled() {
+        synchronized (vibrateLock) {
+            return vibrateEnabled;
+        }
+    }
+
+    /**
+     * Stops the current effect. This is always forwarded, also while vibration is turned off.
+     */
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void cancelVibrate() {
-        SdkManager.getInstance().cancelVibrate();
+        synchronized (vibrateLock) {
+            vibrating = false;
+            SdkManager.getInstance().cancelVibrate();
+        }
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -48,9 +97,18 @@
     public void fillRealNameInfo(Activity activity, FillRealNameCallback fillRealNameCallback) {
     }
 
+    /**
+     * Plays the given effect, unless vibration was turned off with {@link #setVibrateEnabled(boolean)}.
+     */
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void gameVibrate(int effectId) {
-        SdkManager.getInstance().vibrate(effectId);
+        synchronized (vibrateLock) {
+            if (!vibrateEnabled) {
+                return;
+            }
+            vibrating = true;
+            SdkManager.getInstance().vibrate(effectId);
+        }
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -113,6 +171,10 @@
         SdkManager.getInstance().notifyPayClient(str);
     }
 
+    /**
+     * Reports the SDK's own vibration status. It does not reflect the switch set through
+     * {@link #setVibrateEnabled(boolean)}; use {@link #isVibrateEnabled()} for that.
+     */
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void queryVibrateStatus(VibrateStatusCallback vibrateStatusCallback) {
         SdkManager.getInstance().queryVibrateStatus(vibrateStatusCallback);
@@ -163,6 +225,10 @@
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
     public void reset() {
+        synchronized (vibrateLock) {
+            vibrateEnabled = true;
+            vibrating = false;
+        }
         SdkManager.getInstance().release();
     }
 
